RenlaTixInfoActivity makes several small choices based on the kind of pass: the subtype extra, the screen view name, the footer notes and the ticket screen to track. Each is written in a longer form than it needs, with the general notes text and the screen view call repeated in separate arms, and one choice made by matching a negated comparison against true and false. Please simplify these choices so that each outcome is stated once and the special case is easy to spot. The Intent contents, displayed texts and tracked screen names must stay exactly as they are.

Four places in this activity pick a single value from the kind of pass, and each one takes more branching than the decision needs. The notes text is the clearest case. An outer when checks whether renlaTixStandardInfo is a RenlaTixNonStandardInfo, an inner when checks its subtype, and R.string.label_fast_pass_info_notes appears in the else arm of both. If the general notes ever need a different string, both arms have to be changed together, and missing one would give some passes the wrong text.

The real question there is whether the pass has one of two subtypes. A safe cast followed by a safe call, (renlaTixStandardInfo as? RenlaTixNonStandardInfo)?.renlaTixNonStandardType, gives the subtype for a non-standard pass and null for any other class. One when over that value is then enough, because null matches neither REFUND_OR_MULTIEXP_UNDECIDED nor MULTIEXP_USE_DECIDED and falls into else. The general notes string is left with a single arm.

Two inputs show that the result holds. For a RenlaTixNonStandardInfo with MULTIEXP_USE_DECIDED, the present code enters the inner when and yields label_fast_pass_info_notes_refund; the new when has that subtype as its subject and yields the same string. For a RenlaTixStandardInfo, the present code goes straight to the outer else and yields label_fast_pass_info_notes; in the new form the cast gives null, and the only else yields that same string.

The same cast suits createIntent, where an if with an is check returns the subtype and the else branch returns null. That is what a safe cast with a safe call already means, so the three lines become one and the existing comment about null for all other passes remains correct. RenlaTixDetailActivity and RenlaTixNonStandardDetailActivity both start this screen through createIntent, so its signature has to stay untouched, and it does. I considered a shared helper for the two casts, but the value in the subscription probably has its own declared type, which I would have to check first, and a helper for one short expression saves very little.

In the NON_STANDARD branch of onCreate, both arms of the inner when call gaTracker.logScreenView and differ only in the string. I move the when into the argument, the way notesText.setText already takes one. RECOVERY_RENLATIX and RECOVERY_PRIORITY_PASS still log PriorityPass_PriorityPass, and every other subtype still logs StandbyPass_StandbyPass. The call stays between the refresh dispatch and CampaignManager.trackScreen, so the order of the tracking calls does not move.

The last place is the screen name for standard passes. It evaluates facilityCategory != AttractionCategory.ATTRACTION and then matches the Boolean against true and false, so a reader has to undo a negation to learn that attractions get STANDBY_PASS_ATTRACTION_TICKET. Using facilityCategory itself as the subject lets the ATTRACTION arm say this directly, with else giving STANDBY_PASS_TICKET. A when arm compares with equality, just as the current condition does, so even a null category, if the type allows one, still ends in STANDBY_PASS_TICKET. I leave the outer when on renlaTixInfoType alone, since its else -> Unit arm repeats nothing and its nesting hides no decision.

I keep each when inside the call or declaration that uses its value instead of pulling the choices out into private functions. Each choice is used in one place, and the comments about refund notes and recovery subtypes are most useful right beside the arms they describe. They move along with those arms, and none of them becomes false.

Since no behaviour is meant to change, tests should pin down the mappings. For the notes, that means both refund subtypes, one other non-standard subtype and a pass of another class. For the screen view, it means both recovery subtypes and one that is neither. For the standard ticket screen, it means ATTRACTION and one other category. An Intent built from a non-standard pass should carry its subtype, and one built from any other pass should carry null.

@@ -147,9 +147,7 @@
             }
 
             // Only non-standard passes carry a subtype; for all others a null extra is stored.
-            val nonStandardType = if (renlaTixInfo is RenlaTixNonStandardInfo) {
-                renlaTixInfo.renlaTixNonStandardType
-            } else null
+            val nonStandardType = (renlaTixInfo as? RenlaTixNonStandardInfo)?.renlaTixNonStandardType
 
             return Intent(context, RenlaTixInfoActivity::class.java).also {
                 it.putExtra(KEY_TYPE, passType)
@@ -274,16 +272,15 @@
                 asyncDispatcher.dispatch(
                     actionCreator.refreshNonStandardRenlaTix(entitlements)
                 )
-                when (nonStandardType) {
-                    // Both recovery subtypes are logged as the priority pass screen; every other
-                    // subtype is logged as standby.
-                    RenlaTixNonStandardType.RECOVERY_RENLATIX, RenlaTixNonStandardType.RECOVERY_PRIORITY_PASS -> {
-                        gaTracker.logScreenView("PriorityPass_PriorityPass")
+                gaTracker.logScreenView(
+                    when (nonStandardType) {
+                        // Both recovery subtypes are logged as the priority pass screen; every other
+                        // subtype is logged as standby.
+                        RenlaTixNonStandardType.RECOVERY_RENLATIX,
+                        RenlaTixNonStandardType.RECOVERY_PRIORITY_PASS -> "PriorityPass_PriorityPass"
+                        else -> "StandbyPass_StandbyPass"
                     }
-                    else -> {
-                        gaTracker.logScreenView("StandbyPass_StandbyPass")
-                    }
-                }
+                )
                 CampaignManager.trackScreen(this, ScreenName.RENLATIX_TICKET)
             }
             RenlaTixInfoType.PREMIER_ACCESS -> {
@@ -333,19 +330,12 @@
 
                 // スタンダードかノンスタンダードかで表記の振り分け
                 binding.passBottomLayout.notesText.setText(
-                    when (renlaTixStandardInfo) {
-                        is RenlaTixNonStandardInfo -> {
-                            // The two refund-related subtypes get the refund notes; every other
-                            // pass, standard or not, gets the general notes.
-                            when (renlaTixStandardInfo.renlaTixNonStandardType) {
-                                // ノンスタンダードでも返金系チケットはそれ用の文言を表示
-                                RenlaTixNonStandardType.REFUND_OR_MULTIEXP_UNDECIDED,
-                                RenlaTixNonStandardType.MULTIEXP_USE_DECIDED -> {
-                                    R.string.label_fast_pass_info_notes_refund
-                                }
-                                else -> R.string.label_fast_pass_info_notes
-                            }
-                        }
+                    when ((renlaTixStandardInfo as? RenlaTixNonStandardInfo)?.renlaTixNonStandardType) {
+                        // The two refund-related subtypes get the refund notes; every other
+                        // pass, standard or not, gets the general notes.
+                        // ノンスタンダードでも返金系チケットはそれ用の文言を表示
+                        RenlaTixNonStandardType.REFUND_OR_MULTIEXP_UNDECIDED,
+                        RenlaTixNonStandardType.MULTIEXP_USE_DECIDED -> R.string.label_fast_pass_info_notes_refund
                         else -> R.string.label_fast_pass_info_notes
                     }
                 )
@@ -353,11 +343,10 @@
                 // スタンダードの場合のみ施設カテゴリーに応じたトラッキング処理を行う
                 when (renlaTixInfoType) {
                     RenlaTixInfoType.STANDARD -> {
-                        val screenName =
-                            when (renlaTixStandardInfo.facilityCategory != AttractionCategory.ATTRACTION) {
-                                true -> ScreenName.STANDBY_PASS_TICKET
-                                false -> ScreenName.STANDBY_PASS_ATTRACTION_TICKET
-                            }
+                        val screenName = when (renlaTixStandardInfo.facilityCategory) {
+                            AttractionCategory.ATTRACTION -> ScreenName.STANDBY_PASS_ATTRACTION_TICKET
+                            else -> ScreenName.STANDBY_PASS_TICKET
+                        }
                         CampaignManager.trackScreen(this, screenName)
                     }
                     else -> Unit
